The code that builds the refill proposal is hard to follow. The read helpers pass their results back through shared fields, so the loop has to null a field before each call to avoid reusing the previous machine's data. It finds an existing product with a linear search that compares ids as decimal strings. It works out the missing quantity twice. It also builds a throwaway Movimiento for products that are already listed.

The totals should be gathered in a direct, readable way. The rows, their order, their machine ids and their quantities must stay exactly as they are today.

Today onCreateView gets its data through side effects. leerMaquinasDeDB is void and fills the maquinas field, and the loop then iterates that field. Inside the loop, leerSeleccionesDeDB is also void and fills the shared selecciones field. That forces the odd line `selecciones = null;` just before the call, with a comment explaining that without it a null result would reuse the previous machine's selections. The comment is accurate, but only because the method reports through a field instead of returning a value. If the helper returns what it reads, the stale-state hazard goes away and the reset has nothing left to guard.

The second awkward piece is how products are merged. For every selection with a non-zero product id, the loop builds a new Movimiento, fills in its four values and then calls buscarProductoRecargado. That method walks movimientos from the start and compares `String.valueOf` of each stored id with `String.valueOf` of the wanted id. If it finds one, the fresh Movimiento is thrown away and the existing row's cantidad grows by `sm.getUltimoTotal().intValue()-sm.getUltimoStock().intValue()`. That expression is written out a second time even though the same number was just passed to `setCantidad` on the discarded object. Comparing numbers through their decimal strings is a roundabout way of testing numeric equality. The search is linear in the number of distinct products. It also opens with a nested null and size check, and the size check only restates what the for loop already does.

The natural idiom for "one entry per key, summed" is a map. I want a LinkedHashMap keyed by product id. Its insertion order matches the current behaviour, where a product sits at the position where it was first met as machines and selections are walked in order. A plain HashMap would scramble the list the user sees, so it is not an option. The map is a local in onCreateView. It starts empty every time the view is built, which fits the existing `movimientos.clear()` and its comment about views recreated from the back stack. After the loop, `movimientos.addAll(porProducto.values())` fills the list the adapter receives. This happens before the adapter is constructed, as it does now.

I considered keeping buscarProductoRecargado and only swapping the string comparison for a numeric one. That would tidy one line and leave the rest in place: the throwaway object, the duplicated arithmetic and the linear scan. The map removes the need for the helper altogether. Since the method is private, nothing else can depend on it, so it goes.

The key is built with `Long.valueOf(sm.getIdProducto())`. The existing code passes `sm.getIdProducto()` to a `long` parameter and compares it with `!= 0`, so it is numeric and converts to long whether it is declared int, long or a boxed form. The old string comparison on two numeric ids matches exactly when the values are equal, so keying by the long value merges exactly the same pairs. A product stored as 7 in one selection and 7 in another lands on the same key, just as "7".equals("7") held before.

The missing-unit quantity is now computed once into a local, faltantes, and used either for the new row or for the increment. The comment about truncation (10.0 total and 4.0 stock give 6) moves next to that local unchanged, because it is still true. The comment about an already listed product keeping its first machine id and gaining the quantity also stays, because the map path does exactly that. When a key is present, only getCantidad and setCantidad on the existing row are called and mq.getId() is never consulted. A Movimiento is created only when the key is absent, so no object is built just to be dropped.

For the machine-level skip I use a local returned by leerSeleccionesDeDB and `continue` when it is null. The product-id-0 skip becomes an early `continue` too. That flattens the old two-level `if` nesting that made the block hard to read. Both conditions are kept exactly: null selections add nothing, and a product id equal to 0 is skipped.

The read helpers become `ArrayList<MaquinaEnProgreso> leerMaquinasDeDB()` and `ArrayList<SeleccionMaquina> leerSeleccionesDeDB(long)`. They still assign the maquinas and selecciones fields before returning the same reference. These fields are package-visible, and I do not want to change what they hold after onCreateView runs. After the loop, selecciones still holds whatever the last machine's read returned, including null, just as it does now. The return types are safe because the data sources' results are already assigned to ArrayList fields, so they must be ArrayLists. onCreateView iterates the returned maquinasEnRuta, which is the same object as the field.

Here is a worked example. Machine A has selections for product 7 (total 10.0, stock 4.0) and product 0. Machine B has product 7 (total 5.0, stock 2.0) and product 3 (total 8.9, stock 8.1).

Under the present lines, A's product 7 gives a row with machine A's id and cantidad 6, and product 0 is skipped. B's product 7 finds index 0 through the string search and adds 3, giving 9. B's product 3 is appended with cantidad 8 − 8 = 0. The result is [7 → 9 (A), 3 → 0 (B)].

Under the new lines, the map receives key 7 with a row of 6 for A. Product 0 hits the continue. Key 7 is found again and grows to 9. Key 3 is inserted with 0. The values come out in insertion order as [7 → 9 (A), 3 → 0 (B)], which is identical.

A second example is a machine whose selections read returns null, placed between two others. Today the `selecciones = null` reset and the `!= null` test make it contribute nothing. In the new form, the returned local is null and the loop continues. Nothing from the neighbouring machines leaks into it in either version, but now that follows from scoping rather than from a manual reset.

Some behaviour stays as it is. If getUltimoTotal or getUltimoStock returns null, the intValue call still throws at the same point, because both values are still read for every non-zero selection, before the map lookup. A null machine list still fails in the for-each as it does today; adding a guard is not part of this clean-up. Negative differences still accumulate as negatives. The callers that create the fragment only use its no-argument constructor, so nothing they rely on changes.

The only new imports are java.util.LinkedHashMap and java.util.Map. The local is declared as the Map interface and created as a LinkedHashMap. Using the interface type makes it plain that only get, put and values are used, while the concrete class is what guarantees the order.

A test should pin down three things. First, the first-seen ordering across machines. Second, the summing of the same product id over several machines, with the first machine's id kept. Third, the skipping of product id 0 and of machines whose selections read returns null. A case where several distinct products interleave (7, 3, 7, 5, 3) would confirm that the output order is 7, 3, 5 with the correct sums. That is exactly the property a careless switch to a HashMap would break.

@@ -26,7 +26,9 @@
 import com.syrotix.model.SeleccionMaquina;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RequiredProductsFragment  extends Fragment {
 	
@@ -53,7 +55,7 @@
             container, 
             false);       
         
-        leerMaquinasDeDB();
+        ArrayList<MaquinaEnProgreso> maquinasEnRuta = leerMaquinasDeDB();
         
         ((MainActivity)getActivity()).setTitle("RUTA ACTUAL");     
 	  	((MainActivity)getActivity()).getActionBar().setSubtitle("Propuesta de recarga");
@@ -66,41 +68,42 @@
         
         // A view created again from the back stack starts its totals afresh.
         movimientos.clear();
-        // Machine rows are read first; each machine's selections are then loaded into the shared
-        // selecciones field.
-        for (MaquinaEnProgreso mq:maquinas){
-        	// Reset so that a null result skips this machine instead of reusing the previous
-        	// machine's selections.
-        	selecciones = null;
-        	leerSeleccionesDeDB(mq.getIdMaquina());        
-	        if (selecciones != null)
-	        	for (SeleccionMaquina sm:selecciones){
-	        		
-	        		// Selections with product id 0 are skipped.
-	        		if (sm.getIdProducto() != 0){
-
-	        			Movimiento mv = new Movimiento();
-	        			mv.setIdMaquina(mq.getId());
-	        			mv.setNombreProducto(sm.getNombreProducto());
-	        			mv.setIdProducto(sm.getIdProducto());
-	        			// Missing units are the last total minus the last stock, truncated: a
-	        			// total of 10.0 and a stock of 4.0 give 6.
-	        			mv.setCantidad(sm.getUltimoTotal().intValue()-sm.getUltimoStock().intValue());
-	        			
-	        			// An already listed product keeps its first machine id and gains this
-	        			// quantity. For example, product 7 with 6 missing in one machine and 3 in
-	        			// another becomes a single row of 9.
-	        			int pos = buscarProductoRecargado(sm.getIdProducto());
-	        			if (pos == -1)
-	        				movimientos.add(mv);
-	        			else 
-	        				movimientos.get(pos).setCantidad(movimientos.get(pos).getCantidad() 
-	        												+ (sm.getUltimoTotal().intValue()-sm.getUltimoStock().intValue()));    
-	        			
-	        		}
-	        		
-	            }
-      }
+        // Totals are gathered per product id; the insertion order keeps each product at the
+        // position where it is first met, machine by machine.
+        Map<Long, Movimiento> porProducto = new LinkedHashMap<Long, Movimiento>();
+        for (MaquinaEnProgreso mq : maquinasEnRuta){
+        	ArrayList<SeleccionMaquina> seleccionesDeMaquina = leerSeleccionesDeDB(mq.getIdMaquina());
+        	// A machine whose selections cannot be read adds nothing.
+        	if (seleccionesDeMaquina == null)
+        		continue;
+        	for (SeleccionMaquina sm : seleccionesDeMaquina){
+        		// Selections with product id 0 are skipped.
+        		if (sm.getIdProducto() == 0)
+        			continue;
+        		
+        		// Missing units are the last total minus the last stock, truncated: a
+        		// total of 10.0 and a stock of 4.0 give 6.
+        		int faltantes = sm.getUltimoTotal().intValue() - sm.getUltimoStock().intValue();
+        		
+        		// An already listed product keeps its first machine id and gains this
+        		// quantity. For example, product 7 with 6 missing in one machine and 3 in
+        		// another becomes a single row of 9.
+        		Long clave = Long.valueOf(sm.getIdProducto());
+        		Movimiento existente = porProducto.get(clave);
+        		if (existente != null){
+        			existente.setCantidad(existente.getCantidad() + faltantes);
+        			continue;
+        		}
+        		
+        		Movimiento mv = new Movimiento();
+        		mv.setIdMaquina(mq.getId());
+        		mv.setNombreProducto(sm.getNombreProducto());
+        		mv.setIdProducto(sm.getIdProducto());
+        		mv.setCantidad(faltantes);
+        		porProducto.put(clave, mv);
+        	}
+        }
+        movimientos.addAll(porProducto.values());
         
         list = (ListView)rootView.findViewById(R.id.listview);
 	        
@@ -153,38 +156,25 @@
         super.onCreate(icicle);
     }    
       
-	private void leerMaquinasDeDB(){
-		maquinasEnProgresoDataSource = MainActivity.maquinasEnProgresoDataSource;        
+	/**
+	 * Reads the machines in progress, keeps them in maquinas and returns them.
+	 */
+	private ArrayList<MaquinaEnProgreso> leerMaquinasDeDB(){
+		maquinasEnProgresoDataSource = MainActivity.maquinasEnProgresoDataSource;
 		maquinas = maquinasEnProgresoDataSource.getAllMaquinasEnProgreso();
+		return maquinas;
     }
 	
-	private void leerSeleccionesDeDB(long idMaquina){
-    	
-        seleccionesMaquinaDataSource = MainActivity.seleccionesMaquinaDataSource;        
+	/**
+	 * Reads the selections of one machine, keeps them in selecciones and returns them; the
+	 * result may be null.
+	 */
+	private ArrayList<SeleccionMaquina> leerSeleccionesDeDB(long idMaquina){
+        seleccionesMaquinaDataSource = MainActivity.seleccionesMaquinaDataSource;
         selecciones = seleccionesMaquinaDataSource.getSeleccionesMaquina(idMaquina, getActivity().getApplicationContext());
+        return selecciones;
     }
 	
 	
-	/**
-	 * Linear search returning the first index whose product id equals idProducto, or -1 for a null
-	 * or empty list or no match. The ids are compared through their decimal strings.
-	 */
-	private int buscarProductoRecargado(long idProducto){
-		int posicion = -1;
-		
-		if (movimientos != null){
-			if (movimientos.size() == 0)
-				return posicion;
-		} else
-			return posicion;
-		
-		for (int i=0;i<movimientos.size();i++){
-			if (String.valueOf(movimientos.get(i).getIdProducto()).equals(String.valueOf(idProducto))){
-				posicion = i;
-				break;
-			}	
-		}
-		return posicion;
-	}
 	
 }
